The date picker offers every month and day of every year between its start and end year. A screen that only accepts some dates, such as a birthday that cannot lie in the future, has to let the user pick a bad date and reject it afterwards.

Callers should be able to give an earliest and a latest solar date through setDateRange, with either end open. The wheels should then offer only dates inside that range, and a date set from outside should land on the nearest end. Lunar mode and pickers without a range must behave as they do today.

The only limits this picker knows are whole years. The constructor gives the year wheel startYear and endYear, setLunar gives the month wheel a fixed 0-11 or 1-12, and the day wheel ends at whatever updateDayRange computes for the month. None of these can say that a year is allowed only up to some month, or a month only up to some day, so a caller with a real earliest or latest date can only check the result after the user has confirmed it.

The need is for the three wheels to depend on each other. The day wheel already depends on year and month through the change listener, but the month wheel depends on nothing except the mode. With a latest date in the middle of a year, the month wheel has to shrink when the year wheel reaches that year and grow again when it leaves. That is the missing link, and the day wheel then needs the same treatment one level down.

I take the limits as two Calendar values, because solar months here are already 0-11 as in Calendar and the day computation already uses that class. Only the year, month and day are kept, copied into small arrays. The time of day in the caller's object therefore never matters, so a limit of today includes all of today, and changing the Calendar later does not move the limit behind the picker's back. A null end means that side stays open.

Another way is to leave the wheels alone and snap the date back when the user goes past the end. I decide against it because the wheels would still display months and days that cannot be chosen, and a value jumping back under the finger is worse than one that is not there. More attributes beside startYear and endYear would not serve either: a latest date is usually known only at run time, and today is the obvious example.

The range applies in solar mode only. A lunar month number with a leap flag cannot be compared with a solar date without a conversion, and nothing in these lines does one. Ignoring the limits in lunar mode mirrors the way the leap flag is ignored in solar mode. The limits are still remembered, so returning to solar mode brings them back. The documentation comment has to say this plainly, because a caller who offers both modes still needs its own check for lunar dates.

Take a latest date of 15 June 2024, which is year 2024, month 5, day 15. Today init(2024, 8, 20, false) simply puts 2024, 8 and 20 on the wheels, which is 20 September. With the range set, init compares the whole date with the limit, finds it later, and uses 2024, 5, 15 instead. Comparing whole dates matters: limiting each wheel separately would turn 3 January 2025 into 3 January 2024, which is allowed but nowhere near the nearest end.

Now take the same limit with the wheels at 25 November 2023, and let the user turn the year to 2024. At present the listener only recomputes the day limit, which is 30 for November, so the picker reads 25 November 2024. With the range, the month wheel becomes 0-5 and its value drops from 10 to 5, then the day wheel becomes 1-15 and its value drops from 25 to 15. The order is essential, since the day range must be computed from the month that survives the narrowing.

The month labels need care. NumberPicker looks a label up by the distance of the value from the minimum, so once the minimum moves to 3, the first label must be the one for April. I therefore cut the labels to the exact range with copyOfRange. The existing habit of clearing the labels before changing the range stays, because a wheel holding labels that are too short for its new range can fail while it is being updated.

The listener is shared by the year and month wheels, so the month range is now also reviewed while the month wheel itself is turning. Resetting its labels in the middle of a fling would probably disturb the scroll, so the method returns early when minimum and maximum are unchanged. That is safe across modes: the lunar range always ends at 12 and a solar one never goes beyond 11, so the same range always means the same labels. The new month wheel starts at 0-0 and therefore always gets its labels during construction.

Setting the ranges in one place lets the constructor shed its own calls. It keeps startYear and endYear in fields, and setLunar at its end fills in all three wheels. With no limits the results match the present ones: the year wheel starts at its minimum, solar months are 0-11 labelled 1 to 12, lunar months are 1-12 with the first twelve names, and the day wheel starts at 1. The leap box still takes its text from index 12 of the same string array.

Applying a range to a picker that already holds a date is the subtle moment. Narrowing the year wheel first would change the year value and lose the date the user had. So setDateRange reads year, month and day first, narrows the year wheel, and then goes through init, which either restores that date or moves it to the nearest end. The leap box is passed through unchanged, and in lunar mode the same route just writes the current values back.

Some ranges make no sense. If the earliest date is after the latest, or the range lies wholly outside the picker's own years, some wheel would have its minimum above its maximum. I reject both with an IllegalArgumentException before anything is stored, so a failed call leaves the picker as it was. A range that only partly sticks out is fine: the year wheel takes the overlap, and a limit in a year that the wheel never reaches has no effect on months or days.

Existing callers are not affected. DatePickerDialog sets the mode, calls init and setDisplayMode, and passes the getters' values to its listener; as it sets no range, both limits stay null and init passes its arguments on untouched. Hiding the day wheel also works with a range, because the hidden wheel still follows the limits and getDayOfMonth still returns an allowed day.

Tests should pin down the two examples above, their mirror for an earliest date, and a range within a single month, where both ends of the day wheel move. They should also check that the labels begin at the first allowed month, that turning the year away restores all twelve months, that lunar mode shows 1-12 and 1-30 despite a range, and that passing null for both ends brings the full wheels back. A last case should confirm that a reversed range throws and leaves the selected date and the previous range alone.

@@ -24,7 +24,7 @@
  * Year, month and day wheels. In solar mode the month is 0-11 as in Calendar; in lunar mode it is
  * the lunar month 1-12 (shown with the Chinese month names) with a leap-month box, and days run to
  * 30. Display mode 0 hides the day wheel. Years run from the startYear to the endYear attribute
- * (1900-2100 without them).
+ * (1900-2100 without them). In solar mode setDateRange can narrow all three wheels further.
  */
 public class DatePicker extends LinearLayout {
 
@@ -32,7 +32,12 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private final CheckBox mLeap;
+    private final int mStartYear;
+    private final int mEndYear;
     private boolean mLunar;
+    // The ends of the allowed solar range as {year, month 0-11, day}, or null for an open end.
+    private int[] mMinDate;
+    private int[] mMaxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -53,19 +58,18 @@
             endYear = a.getInt(Arrays.binarySearch(ids, R.attr.endYear), endYear);
             a.recycle();
         }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        // The wheels get their ranges from setLunar at the end of the constructor.
         mYear = new NumberPicker(context);
-        mYear.setMinValue(startYear);
-        mYear.setMaxValue(endYear);
         mMonth = new NumberPicker(context);
         mDay = new NumberPicker(context);
-        // Only the minimum is set here. The maximum comes from updateDayRange, which first runs
-        // through setLunar at the end of the constructor.
-        mDay.setMinValue(1);
         mLeap = new CheckBox(context);
         mLeap.setVisibility(GONE);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -82,26 +86,12 @@
     /** Switches between solar and lunar months; the month value range changes with it. */
     public void setLunar(boolean lunar) {
         mLunar = lunar;
-        // The labels are cleared before the range changes and set again afterwards, so the wheel
-        // is never left with the old labels on the new range.
-        mMonth.setDisplayedValues(null);
+        updateYearRange();
+        updateMonthRange();
         if (lunar) {
-            String[] names = getResources().getStringArray(R.array.chinese_months);
-            mMonth.setMinValue(1);
-            mMonth.setMaxValue(12);
             // The string array holds the twelve month names followed by the leap label at index
-            // 12. Only the first 12 go to the wheel, and names[12] below needs at least 13
-            // entries.
-            mMonth.setDisplayedValues(Arrays.copyOf(names, 12));
-            mLeap.setText(names[12]);
-        } else {
-            mMonth.setMinValue(0);
-            mMonth.setMaxValue(11);
-            String[] numbers = new String[12];
-            for (int i = 0; i < 12; i++) {
-                numbers[i] = String.valueOf(i + 1);
-            }
-            mMonth.setDisplayedValues(numbers);
+            // 12, so it needs at least 13 entries.
+            mLeap.setText(getResources().getStringArray(R.array.chinese_months)[12]);
         }
         // The leap box shows only in lunar mode while the day wheel is visible, the same rule that
         // setDisplayMode applies.
@@ -115,13 +105,45 @@
         mLeap.setVisibility(mLunar && mode != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the solar dates on offer, both ends included; null leaves an end open. The selected
+     * date moves to the nearest end if it falls outside. Lunar mode ignores the range, which
+     * counts again after switching back to solar. Throws IllegalArgumentException if min is after
+     * max or the range lies wholly outside the years of the picker.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int[] minDate = toDate(min);
+        int[] maxDate = toDate(max);
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if ((minDate != null && minDate[0] > mEndYear)
+                || (maxDate != null && maxDate[0] < mStartYear)) {
+            throw new IllegalArgumentException("date range is outside the years of the picker");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // The date is read before the year wheel narrows, which could already change the year.
+        int year = getYear(), month = getMonth(), day = getDayOfMonth();
+        updateYearRange();
+        init(year, month, day, mLeap.isChecked());
+    }
+
+    /** Sets the date; in solar mode one outside the date range becomes its nearest end. */
     public void init(int year, int month, int day, boolean isLeap) {
-        mYear.setValue(year);
-        mMonth.setValue(month);
+        int[] date = {year, month, day};
+        if (!mLunar && mMinDate != null && compareDates(date, mMinDate) < 0) {
+            date = mMinDate;
+        } else if (!mLunar && mMaxDate != null && compareDates(date, mMaxDate) > 0) {
+            date = mMaxDate;
+        }
+        mYear.setValue(date[0]);
+        updateMonthRange();
+        mMonth.setValue(date[1]);
         updateDayRange();
         // The day range must match the new year and month before the day is set; otherwise the day
         // would be checked against the previous month's range.
-        mDay.setValue(day);
+        mDay.setValue(date[2]);
         mLeap.setChecked(isLeap);
     }
 
@@ -136,7 +158,67 @@
             c.set(mYear.getValue(), mMonth.getValue(), 1);
             max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+        if (isLimitMonth(mMaxDate)) {
+            max = mMaxDate[2];
+        }
+        mDay.setMinValue(isLimitMonth(mMinDate) ? mMinDate[2] : 1);
         mDay.setMaxValue(max);
+    }
+
+    private void updateYearRange() {
+        boolean hasMin = !mLunar && mMinDate != null;
+        boolean hasMax = !mLunar && mMaxDate != null;
+        mYear.setMinValue(hasMin ? Math.max(mStartYear, mMinDate[0]) : mStartYear);
+        mYear.setMaxValue(hasMax ? Math.min(mEndYear, mMaxDate[0]) : mEndYear);
+    }
+
+    private void updateMonthRange() {
+        int first = mLunar ? 1 : 0;
+        int min = isLimitYear(mMinDate) ? mMinDate[1] : first;
+        int max = isLimitYear(mMaxDate) ? mMaxDate[1] : first + 11;
+        // An unchanged range keeps its labels, so a turning month wheel is not reset. Only the
+        // lunar range ends at 12, so an equal range also means equal labels.
+        if (min == mMonth.getMinValue() && max == mMonth.getMaxValue()) {
+            return;
+        }
+        String[] labels;
+        if (mLunar) {
+            labels = getResources().getStringArray(R.array.chinese_months);
+        } else {
+            labels = new String[12];
+            for (int i = 0; i < 12; i++) {
+                labels[i] = String.valueOf(i + 1);
+            }
+        }
+        // The labels are cleared before the range changes and set again afterwards, so the wheel
+        // is never left with the old labels on the new range.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(min);
+        mMonth.setMaxValue(max);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(labels, min - first, max - first + 1));
+    }
+
+    /** Whether the limit counts and the year wheel stands on its year. */
+    private boolean isLimitYear(int[] limit) {
+        return !mLunar && limit != null && limit[0] == mYear.getValue();
+    }
+
+    private boolean isLimitMonth(int[] limit) {
+        return isLimitYear(limit) && limit[1] == mMonth.getValue();
+    }
+
+    private static int[] toDate(Calendar c) {
+        return c == null ? null : new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int getYear() {
